A caller may want to open another lock screen from the success or cancel lambda of the one that is closing, for example to check the PIN and then go straight on to creating a new one. Today the callbacks of that second launch can be lost after a success. After a cancel, they can be fired by the first screen if it is closed again. Each lock screen should report exactly one result to its own caller and leave the callbacks of a newer launch alone. Existing callers should notice no difference.

The cancel and success lambdas live in companion fields, so every instance of LockScreenActivity reads and writes the same two slots. launch fills them just before the activity starts, and finish empties them. That works while only one launch is in play. It breaks when a lambda itself starts the next lock screen, because for a moment the closing screen and the new launch share cancelCallback and successCallback.

The success side goes wrong every time this happens. The PIN unlock branch sets verified, invokes successCallback and then calls finish. If the lambda launches a second screen, that launch stores its own lambdas while the first screen is still inside the invoke call. Control then returns to the first screen, its finish runs, and the first thing finish does after copying the cancel lambda is set both fields to null. The lambdas it discards belong to the second launch.

Take a caller whose success lambda launches a second screen with an onCancel that sets result to "cancel" and an onSuccess that sets it to "ok". After a correct PIN on the first screen, the second launch writes both lambdas, and finish immediately nulls them. When the user completes the second screen, successCallback is null, so the safe call does nothing and result is never set. Backing out of the second screen is just as silent.

The cancel side is better but not complete. finish copies cancelCallback, empties both fields and only then invokes the copy, so a lambda that launches another screen keeps its registrations through that first call. However, verified is still false afterwards. If finish runs again on the same instance, it copies whatever cancelCallback now holds, which is the new launch's lambda, and invokes it. The new screen's caller hears "cancel" although that screen is still opening.

A second finish call is plausible. The comment on finish names three ways in, namely the back key, the top back control and handleBackExit, and two quick taps on the top control can probably both arrive before the window goes away. Code that finishes all activities probably also reaches an instance that is already closing.

Both faults have the same cause: the screen does not record that it has already reported its result. verified covers only success, and finish clears the shared fields unconditionally. So I replace verified with resultDelivered, which becomes true just before either lambda runs and is never reset on that instance. Whoever sets it also empties the fields first. After that point the instance has no further claim on them and does not touch them.

The alternative that the code suggests is to copy the lambdas into instance fields when the screen is created and empty the companion fields there. I decide against it for two reasons. An activity recreated after a configuration change is a new instance, and it would find the companion fields already empty, whereas now they survive because recreation does not go through finish. Lambdas registered while the screen is already open would also stop being picked up. Reading the fields at the moment of reporting keeps both of these working.

Calling finish before the success lambda would be shorter, but finish nulls successCallback, so the lambda would have to be copied anyway. It would also change the order that callers get today, in which success arrives while the screen is not yet finishing. I keep that order: the lambda first, then finish.

Three places report success: the PIN unlock branch, the matching second entry in handleSetupPin, and the fingerprint branch for lockType 1. All of them repeat the same sequence of setting verified, invoking the lambda and finishing. Since the sequence now has more steps that must stay in order, I put it in one private function, finishWithSuccess, and call it from all three. The work that belongs to each path stays where it is: resetting SP_ERROR_COUNT in the two unlock paths, and savePin before the report in the setup path.

With the new lines, the earlier example runs differently. finishWithSuccess sets resultDelivered, copies the first launch's success lambda and nulls both fields. It then invokes the copy, which registers the second launch's lambdas. The finish call that follows sees resultDelivered as true, skips the whole reporting block and goes on to super.finish. When the second screen succeeds, successCallback still holds its lambda and result becomes "ok". For the cancel case, a repeated finish on the first screen likewise skips the block, so the second launch's cancel lambda stays unfired until that screen itself closes.

The fingerprint branch has its own isFinishing checks, and I keep their effect. The check before the lambda stays at the call site, so a fingerprint answer that arrives while the screen is closing reports nothing. The check after the lambda moves into finishWithSuccess, because the lambda may close the screen itself. For the two PIN paths this means finish is not called a second time in that situation, and the first call has already applied the closing transition if it went through finish.

Callers that pass no lambdas are unaffected. SecurityPrivacyActivity launches with type 2 and canFinish true and nothing else, so both fields are null and the safe calls do nothing, as before. The signatures in the companion object do not change either. A plain cancel still fires exactly once, and a plain success still suppresses the cancel lambda. The comments that say finish clears the fields, or that refer to verified, have to be reworded, because they would otherwise describe a rule that no longer holds.

This does not give each instance its own pair of lambdas. If a second screen is launched over one that has not yet reported, the newer launch still replaces the older one's callbacks, as the shared fields imply. Untangling that would need an identifier per launch, which is a larger change than this fault calls for. One thing still has to be checked: the manifest launch mode. Starting a screen from a lambda relies on getting a new instance rather than a new intent for the closing one.

A test should launch a screen whose success lambda launches a second one with "cancel" and "ok" lambdas, enter the right PIN, complete the second screen and expect "ok". The same test with a back press on the second screen should expect "cancel". A third case should give the first screen a cancel lambda that launches a second screen, call finish twice on the first, and check that the second launch's cancel lambda has not run. The fingerprint path deserves the first case as well, if the dialog can be driven from a test.

@@ -4,9 +4,11 @@
  * codeView. Its onCodeChange callback toggles the clear and fingerprint icons, and onCodeCompleted
  * sends the finished PIN by mode to matchesStoredPin, onWrongPin or handleSetupPin. The caller's
  * cancel and success lambdas live in companion fields shared by every instance, so launch must set
- * them just before the activity starts, and finish clears them. Success paths set verified and
- * invoke the success lambda before finish, which then skips the cancel lambda; wrong PINs raise
- * the persisted error count shown by lockScreenView.
+ * them just before the activity starts. Each screen reports one result: it empties both fields
+ * and then invokes either the success or the cancel lambda, so a lambda may launch the next lock
+ * screen without losing the lambdas of that launch. Success paths end in finishWithSuccess, and a
+ * screen closed without success reports cancel in finish; wrong PINs raise the persisted error
+ * count shown by lockScreenView.
  */
 package com.quavotra.lockscreen
 
@@ -32,8 +34,13 @@
 
     // 类型 2 时：旧密码是否已校验通过，进入创建新密码阶段
     private var passwordCreated: Boolean = false
-    // 标记是否已经完成校验
-    private var verified = false
+    /**
+     * 标记本页面的结果（成功或取消）是否已经回调
+     * Set before the lambda runs and never reset, so a repeated finish leaves the companion fields
+     * alone; by then they may hold the lambdas of a newer launch.
+     */
+    private var resultDelivered = false
+
     /**
      * Holds the one fingerprint dialog currently shown; showFingerDialog creates a dialog only
      * while this is null, and the dialog's dismiss action sets it back to null.
@@ -69,8 +76,9 @@
     companion object {
 
         /**
-         * Being a companion field, it is shared by every instance; finish clears it, so each
-         * launch has to set it again.
+         * Being a companion field, it is shared by every instance. The screen that reports its
+         * result empties it just before invoking the lambda, so each launch has to set it again,
+         * and a launch made from inside the lambda keeps what it sets.
          */
         private var cancelCallback: (() -> Unit)? = null
 
@@ -196,11 +204,9 @@
                         // A correct PIN resets the persisted error counter that drives the lockout
                         // in LockScreenView.
                         SPUtils.getInstance().put("SP_ERROR_COUNT", 0)
-                        verified = true
-                        // The success lambda must run before finish, because finish nulls it;
-                        // verified is set first so that finish does not fire the cancel lambda.
-                        successCallback?.invoke()
-                        finish()
+                        // Runs the success lambda and then closes the screen, without firing the
+                        // cancel lambda.
+                        finishWithSuccess()
                     } else {
                         onWrongPin()
                     }
@@ -251,16 +257,35 @@
     }
 
     /**
-     * Copies the cancel lambda into a local before clearing both fields, so it still runs once
-     * when the screen closes unverified (back key, top back control or handleBackExit), and
-     * neither lambda outlives this screen.
-     */
-    override fun finish() {
-        // 未完成校验即关闭时，回调取消
-        val onCancel = cancelCallback
+     * Reports success and closes the screen; every PIN entry or fingerprint check that completes
+     * the screen's job ends here. Both fields are emptied before the lambda runs, so the lambdas
+     * it registers by launching another lock screen stay in place for that screen.
+     */
+    private fun finishWithSuccess() {
+        // 结果只回调一次
+        if (resultDelivered) return
+        resultDelivered = true
+        val onSuccess = successCallback
         cancelCallback = null
         successCallback = null
-        if (!verified) {
+        onSuccess?.invoke()
+        // The lambda may have closed this screen already, for example by finishing all activities.
+        if (!isFinishing) finish()
+    }
+
+    /**
+     * Reports cancel when the screen closes before any result was delivered (back key, top back
+     * control or handleBackExit). The lambda is copied into a local and both fields are emptied
+     * before it runs. Once a result has been delivered, whether success or cancel, the fields are
+     * left untouched, because they may already belong to a screen that the lambda launched.
+     */
+    override fun finish() {
+        // 尚未回调结果即关闭时，回调取消
+        if (!resultDelivered) {
+            resultDelivered = true
+            val onCancel = cancelCallback
+            cancelCallback = null
+            successCallback = null
             onCancel?.invoke()
         }
         super.finish()
@@ -337,11 +362,9 @@
             if (firstPin == pin) {
                 // 密码一致：保存密码并关闭页面
                 savePin(pin)
-                // Same order as a PIN unlock: verified is set before the success lambda, and both
-                // come before finish, so only success is reported.
-                verified = true
-                successCallback?.invoke()
-                finish()
+                // Same ending as a PIN unlock: the new PIN is already stored when the success
+                // lambda runs, and only success is reported.
+                finishWithSuccess()
             } else {
                 // 不一致：提示错误并重置状态
                 onWrongPin()
@@ -401,11 +424,9 @@
                     when (lockType) {
                         1 -> {
                             SPUtils.getInstance().put("SP_ERROR_COUNT", 0)
-                            verified = true
-                            // The isFinishing checks keep the lambda and finish from running again
-                            // if the screen is already closing.
-                            if (!isFinishing) successCallback?.invoke()
-                            if (!isFinishing) finish()
+                            // The dialog can answer while the screen is already closing; then
+                            // there is nothing left to report.
+                            if (!isFinishing) finishWithSuccess()
                         }
                         2 -> {
                             this@LockScreenActivity.mBinding.codeView.clear()
